The tests for PersistentVLanProperty mostly check only that something non-null comes back. The create test passes as long as an id is assigned, even if the subnet or name were lost on the way to the database. The lookup-by-subnet test stores a single row and accepts any non-null result, so a lookup that ignored the subnet would still pass. The update test never checks that the subnet and id survive the rename. I want these round trips to check the stored values. I also want the subnet lookup tested with more than one stored property, so the tests catch real regressions in the persistence mapping.

Today every test builds a PersistentVLanProperty with subnet "255.255.255.0" and name "default", commits it and then makes one or two weak assertions. In the create test that assertion is Assert.assertNotNull(stored.getId()). In the lookup test it is Assert.assertNotNull on the result of getBySubnet. The update test compares only the name after the rename. None of them compares the subnet that came back from the persistence layer with what was set, and only the update test compares a name. So a faulty column mapping, a commit that drops a field, or a query that ignores its parameter would all leave the suite green.

The cause is in the lookup test's data as well as its assertions. setUp calls prepareDatabase before each test, so when test_PersistentVlanProperty_GetPropertyByKey runs, the row it just committed is probably the only VLAN property there. With one row, a getBySubnet that returned the first row for any input would satisfy assertNotNull. To tell a correct lookup from a sloppy one, the test needs at least two properties with different subnets and must check which one comes back.

Writing two more properties by hand would repeat the same four lines again: construct, setSubnet, setName, cast the result of commit. So I will add a small private static helper that takes a subnet and a name, commits, and returns the stored PersistentVLanProperty. It declares the same PersistenceOLException and ServiceException the tests already declare. I will use it in the create test and the new lookup test. The destroy, update and existing lookup tests stay as they are, so their setup code does not change.

In the create test, the stored instance must also carry "255.255.255.0" and "default". The row is then read back with getFromDB(stored.getId()), which the destroy and update tests already call the same way, and it must not be null and must show the same subnet and name. Checking both the returned instance and a fresh read matters, because commit could hand back the in-memory object while the database holds something else. If commit wrote the row but left the name column empty, the present test passes on the id alone. The new one fails at the name comparison on the reloaded copy.

In the update test I keep the existing check of "special" and add two more: the id of the updated instance must equal the id captured before the rename, and its subnet must still be "255.255.255.0". A rename that silently created a new row, or cleared the subnet while merging, would pass today and fail afterwards.

The existing lookup test gains two checks. The found property must have the id of the stored one and the name "default". Then I add test_PersistentVlanProperty_GetPropertyByKey_DistinctSubnets. It commits "255.255.0.0" named "first" and "255.0.0.0" named "second", looks up each subnet, and checks both the id and the name of each result. Take a lookup that returns the first row whatever subnet is asked for. With the present test, getBySubnet("255.255.255.0") gets the only row and assertNotNull passes. With the new test, getBySubnet("255.0.0.0") would return "first" with its id, and the assertion against second.getId() fails. A correct lookup returns "first" for "255.255.0.0" and "second" for "255.0.0.0", and both pass.

Some edge cases. The new subnets differ from "255.255.255.0", so they cannot collide with anything the other tests commit. Since the database is prepared again before every test, they should not meet leftovers either. Whether prepareDatabase seeds its own VLAN properties still has to be checked. If it seeded one with "255.255.255.0", the strengthened id check in the old lookup test would start to fail, and that would be worth knowing anyway. I compare ids with assertEquals on the String values that getId returns, the same type the destroy and update tests already keep in a String variable.

Nothing outside the test class changes. No production method is called in a new way: commit, getFromDB, getBySubnet, getId, getSubnet and getName are all already used in the file. No existing assertion is removed or loosened. The create and lookup tests only check more than before, and there is one new case for lookup with several subnets.

@@ -42,15 +42,31 @@
     public void tearDown() {
     }
 
+    /**
+     * Builds a property with the given subnet and name, commits it and returns the stored
+     * instance.
+     */
+    private static PersistentVLanProperty commitProperty(String subnet, String name)
+            throws PersistenceOLException, ServiceException {
+        PersistentVLanProperty property = new PersistentVLanProperty();
+        property.setSubnet(subnet);
+        property.setName(name);
+        return (PersistentVLanProperty) property.commit();
+    }
+
     @Test
     public void test_PersistentVlanProperty_Create() throws PersistenceOLException, ServiceException {
-        PersistentVLanProperty VlanProperty = new PersistentVLanProperty();
-        VlanProperty.setSubnet("255.255.255.0");
-        VlanProperty.setName("default");
+        // commit returns the stored instance; a non-null id shows the row was written.
+        PersistentVLanProperty stored = commitProperty("255.255.255.0", "default");
+        Assert.assertNotNull(stored.getId());
+        Assert.assertEquals("255.255.255.0", stored.getSubnet());
+        Assert.assertEquals("default", stored.getName());
 
-        // commit returns the stored instance; a non-null id shows the row was written.
-        PersistentVLanProperty stored = (PersistentVLanProperty) VlanProperty.commit();
-        Assert.assertNotNull(stored.getId());
+        // Reading the row back by id must give the same subnet and name.
+        PersistentVLanProperty reloaded = PersistentVLanProperty.getFromDB(stored.getId());
+        Assert.assertNotNull(reloaded);
+        Assert.assertEquals("255.255.255.0", reloaded.getSubnet());
+        Assert.assertEquals("default", reloaded.getName());
     }
 
     @Test
@@ -87,6 +103,9 @@
         PersistentVLanProperty updated = (PersistentVLanProperty) reloaded.commit();
         updated = (PersistentVLanProperty) updated.update();
         Assert.assertEquals("special", updated.getName());
+        // The rename must keep the same row and leave the subnet untouched.
+        Assert.assertEquals(id, updated.getId());
+        Assert.assertEquals("255.255.255.0", updated.getSubnet());
     }
 
     @Test
@@ -101,5 +120,24 @@
         // Looks up by the subnet read back from the stored instance, here 255.255.255.0.
         PersistentVLanProperty reloaded = PersistentVLanProperty.getBySubnet(subnet);
         Assert.assertNotNull(reloaded);
+        Assert.assertEquals(stored.getId(), reloaded.getId());
+        Assert.assertEquals("default", reloaded.getName());
+    }
+
+    @Test
+    public void test_PersistentVlanProperty_GetPropertyByKey_DistinctSubnets() throws ServiceException, PersistenceOLException {
+        PersistentVLanProperty first = commitProperty("255.255.0.0", "first");
+        PersistentVLanProperty second = commitProperty("255.0.0.0", "second");
+
+        // Each lookup must return the property stored under its own subnet, not just any row.
+        PersistentVLanProperty foundFirst = PersistentVLanProperty.getBySubnet("255.255.0.0");
+        Assert.assertNotNull(foundFirst);
+        Assert.assertEquals(first.getId(), foundFirst.getId());
+        Assert.assertEquals("first", foundFirst.getName());
+
+        PersistentVLanProperty foundSecond = PersistentVLanProperty.getBySubnet("255.0.0.0");
+        Assert.assertNotNull(foundSecond);
+        Assert.assertEquals(second.getId(), foundSecond.getId());
+        Assert.assertEquals("second", foundSecond.getName());
     }
 }
